Setting a light status bar color leaves the clock and status icons in whatever shade the window already had, normally white, so on a white bar they vanish. The payment screens do exactly this. On Android 6.0 and later, icons should turn dark on light opaque colors and light on dark opaque ones. Translucent colors should leave the icon shade alone, and the bar color itself must not change.

setStatusBarColor clears the translucent flag, turns on drawing of system bar backgrounds, and hands the resolved color to the window. It never says anything about the icons drawn on top of that color. Android does not derive the icon shade from the bar color: unless the light status bar flag is set on the decor view, the clock, battery and signal icons stay white. RewardUPSActivity and UPSActivity both pass android.R.color.white, so unless their theme already sets that flag, they get white icons on a white bar.

The icon shade follows from the color, so I want it decided here, where the resolved value is already at hand, and not through an extra parameter or a second call that each screen has to remember. ColorUtils, from the same androidx core library as ContextCompat, gives a relative luminance between 0 and 1, and I treat anything above 0.5 as light. The platform honours the light status bar flag only when the window draws bar backgrounds and is not translucent, and the two calls just before the color is set already arrange that. I keep to the decor view's system UI visibility because it needs nothing beyond the platform, although newer API levels deprecate it.

Take opaque white, 0xFFFFFFFF. Today the window receives that color and the icon flag is untouched. Afterwards the window receives the same color, the luminance comes out as 1.0, and the flag is added, so the icons turn dark. Take opaque black, 0xFF000000, set after a white bar on the same activity. The luminance is 0, so the flag has to be removed again; only ever adding it would leave dark icons on black, the same fault reversed. Since the visibility value is a bit field that can also carry fullscreen or layout flags, I read it first and change just the one bit.

A translucent color needs separate treatment. With 0x00000000 the luminance is also 0, yet what the user sees is the content behind the bar, which this class knows nothing about. Forcing light icons there could undo a theme that rightly asks for dark ones, so any alpha below 255 leaves the flag alone. Dark icons arrived with API 23, so the method returns early on anything older; a white bar there keeps its white icons, because I do not want to replace the color a caller asked for.

A test should pin down that white sets the flag, that black afterwards clears it, that an unrelated visibility flag survives both calls, and that a transparent color changes nothing in either starting state. It should also check that the window still receives exactly the resolved color. Touching the decor view creates it if it does not exist yet, which would matter only to a screen that requests window features later; the callers probably do not, but that is worth checking.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class ToolbarHelper {
     public Toolbar toolbar;
@@ -58,8 +59,34 @@
             // not translucent, hence these two flag changes.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, color));
+            int statusBarColor = ContextCompat.getColor(activity, color);
+            window.setStatusBarColor(statusBarColor);
+            updateStatusBarIcons(window, statusBarColor);
         }
+    }
+
+    /**
+     * Keep the clock and status icons readable on the status bar. Takes the resolved color, not a
+     * resource id.
+     */
+    private void updateStatusBarIcons(Window window, int statusBarColor) {
+        // Dark icons exist only from API 23 on; older versions always draw them light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The top byte is alpha. Behind a translucent bar the content decides what is readable,
+        // so the current icon shade is kept.
+        if ((statusBarColor >>> 24) < 0xFF) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void setBackgroundColor(int color) {
